Group cards show every label a group carries, so a group with many labels produces a card that crowds the chat. The labels are also shown untidily: a space after a comma stays in the label, doubled commas give an empty label, and a label text of only commas leaves the label area switched on with nothing in it.

Show at most four labels on the card, followed by a "+N" entry that says how many more there are. Ignore surrounding spaces and blank entries, both in what is shown and in the count, and hide the label area when no real label remains.

Today the bind code trims the whole label text, splits it on commas and hands the full array to mLabelsView. Nothing limits how many entries go in, so the number of labels on the card is whatever the attachment carries. A card in a conversation is meant as a glance at the group, and a long row of labels probably wraps and pushes the neighbouring messages away. The full set arguably belongs on a detail screen, not in the bubble.

The pieces are also used exactly as split gives them. Only the ends of the whole text are trimmed, so for "a, b,,c" the view receives "a", " b", an empty string and "c". With a "+N" entry this matters more than it does now, because an empty piece would take one of the few places or be counted as a hidden label. The cleaning and the limit therefore belong together: I can only state how many labels are left out once I know which pieces are labels.

The visibility test has a related gap. It asks whether the trimmed text is non-empty, not whether any label comes out of it. For "," the text passes the test, but split drops trailing empty strings and returns an array of length zero, so the view is made visible and given an empty list. Deciding on the parsed list closes this: "," gives no labels, the list is empty, and the existing else branch hides the view. A null text and a text of spaces only are hidden today and stay hidden, since both also parse to an empty list.

I split the work into two small private methods. parseLabels turns the raw text into a list of trimmed, non-blank names, and shortenLabels applies the limit and appends the count. Doing both in one loop inside the bind code is possible, but the loop would have to keep counting after it stops adding, and that branch of the bind code is already deeply nested. The limit is a named constant, MAX_SHOWN_LABELS, set to 4, so a later change of taste touches one number.

I considered leaving the limit to LabelsView, for example through a maximum number of lines. Whether that widget offers such a setting would have to be checked, and cutting by lines would not by itself tell the reader how many labels are missing. Working on the list of strings needs only the setLabels call already made here, with a list of strings as before.

Some concrete values. For "a,b,c,d,e,f" the present lines show all six labels, and the new ones show "a", "b", "c", "d" and "+2". For "a, b,,c" the new lines show "a", "b" and "c" with no count, because three is within the limit. Exactly four labels are also shown unchanged, since the comparison is size() <= MAX_SHOWN_LABELS. With five the card shows four and "+1"; that entry takes about the room the fifth label would have taken, but the rule stays simple and matches what is asked.

The "+N" entry goes in as an ordinary last label. The view is set to not selectable just before the labels are set, so the extra entry should not behave as something to pick. shortenLabels copies the sublist into a new ArrayList before adding to it, because adding through the subList view would insert the count into the parsed list as well. Order is kept and repeated labels stay repeated. The Arrays import gives way to ArrayList and List.

The registry maps GroupCardAttachment to this holder by class, and neither the class name nor any public method changes, so that mapping needs nothing. A test should pin down null, spaces only and "," as hidden, "a, b,,c" as three clean labels, four labels without a count, five ending in "+1", and a text such as "a,b,c,d,,e", where the blank piece must not be counted and the last entry is again "+1".

@@ -27,13 +27,17 @@
 import com.cydario.commonlib.widget.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.cydario.main.ui.activity.find.GroupDetailActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群名片消息的展示ViewHolder
  *
  */
 public class MsgViewHolderGroupCard extends MsgViewHolderBase {
+
+    // Labels beyond this number are summed up in a trailing "+N" entry.
+    private static final int MAX_SHOWN_LABELS = 4;
 
     private HeadImageView ivHead;
     private TextView sendNameText;
@@ -97,15 +101,13 @@
                     rankLayout.setVisibility(View.GONE);
                 }
 
-                // The label is trimmed and then split on commas, so " a,b " gives "a" and "b".
-                // Spaces inside are kept, so "a, b" gives "a" and " b". A label that is blank
-                // after trimming hides the view.
-                if (cardAttachment.getLabel() != null && !TextUtils.isEmpty(cardAttachment.getLabel().trim())) {
-
-                    String[] stringArrays = cardAttachment.getLabel().trim().split(",");
+                // Only the first labels are shown, followed by a count of the rest. A text that
+                // holds no real label, such as " " or ",", hides the view.
+                List<String> labels = parseLabels(cardAttachment.getLabel());
+                if (!labels.isEmpty()) {
                     mLabelsView.setVisibility(View.VISIBLE);
                     mLabelsView.setSelectable(false);
-                    mLabelsView.setLabels(Arrays.asList(stringArrays));
+                    mLabelsView.setLabels(shortenLabels(labels));
                 } else {
                     mLabelsView.setVisibility(View.GONE);
                 }
@@ -140,6 +142,31 @@
     @Override
     public int getContentResId() {
         return R.layout.card_group_item;
+    }
+
+    // Splits on commas, trims each piece and drops blank ones, so "a, b,,c" gives "a", "b", "c".
+    private List<String> parseLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (label == null) {
+            return labels;
+        }
+        for (String part : label.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    // Six labels become the first four plus "+2". Four or fewer are returned as they are.
+    private List<String> shortenLabels(List<String> labels) {
+        if (labels.size() <= MAX_SHOWN_LABELS) {
+            return labels;
+        }
+        List<String> shown = new ArrayList<>(labels.subList(0, MAX_SHOWN_LABELS));
+        shown.add("+" + (labels.size() - MAX_SHOWN_LABELS));
+        return shown;
     }
 
     @Override
